The exact-match route table is built through an anonymous map subclass with its own serial version id, which is noise around two simple registrations. Make it an ordinary map populated in plain sight, so routes are easier to read and add. Routing results must stay the same.

routerMap holds two exact routes, ROUTER_ARROUND and ROUTER_MY_BRANDS, but the way it is filled hides that. The declaration opens an anonymous subclass of HashMap, puts both entries from an instance initializer, and carries a serialVersionUID only because the subclass is serializable. Nothing about the subclass is wanted: it overrides no method, and the id has nothing to do with routing. The field is also typed as HashMap, although a private lookup table only needs the Map contract.

I want a plain HashMap held in a Map field, with a static block directly below it doing the two puts. That suits a class whose tables are static anyway, and a new exact route is still one line. Folding these routes into routerClass is the other option the code suggests, but that array uses anonymous ClassInfo subclasses for its entries, so it would add more of the same ceremony and turn a key lookup into an ordered scan. Wrapping the map as unmodifiable would be a separate decision, so I leave it out.

Initialization order matters a little. Static initializers run in textual order, so with the block placed between routerMap and routerClass the map is full before the array is built, just as it is today. The field is private, so its declared type can change without affecting other classes; RouterWebViewClient goes through detachUrl and is not touched. Dropping the subclass also drops its serial id, which would matter only if the map were serialized, and that is probably never done. The Map type needs an import beside the HashMap one.

Looking up ROUTER_ARROUND gives the ClassInfo built with NearByActivity both before and after, and looking up ROUTER_SHOP gives null from this map both before and after. What differs is the map's runtime class: an anonymous subclass now, java.util.HashMap itself afterwards. A test should pin that the two exact routes resolve to NearByActivity and SettingActivity.

@@ -11,6 +11,7 @@
 import com.syradex.jalsalia.activitynew.StoreALLActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RouterConfigData {
 
@@ -28,13 +29,12 @@
 	public final static String ROUTER_SHOP ="syradex://shop/";
 
 
-    private static final HashMap<String, ClassInfo> routerMap = new HashMap<String, ClassInfo>(){
-        private static final long serialVersionUID = 12453545L;
-         {
-             put(ROUTER_ARROUND,    new ClassInfo(NearByActivity.class));
-             put(ROUTER_MY_BRANDS,  new ClassInfo(SettingActivity.class));
-         }
-    };
+    private static final Map<String, ClassInfo> routerMap = new HashMap<String, ClassInfo>();
+
+    static {
+        routerMap.put(ROUTER_ARROUND,    new ClassInfo(NearByActivity.class));
+        routerMap.put(ROUTER_MY_BRANDS,  new ClassInfo(SettingActivity.class));
+    }
 
     public  static final ClassInfo[] routerClass = {
                    new ClassInfo(StoreALLActivity.class) {
